The loop in createApplyData that labels each pk_org group is hard to follow. It fetches the first row on its own to set file_name, then walks every row again by index to set count_index. Both steps sit inside one nested loop, and the "_受益人信息" suffix is a literal buried in the middle of it.

Labelling one group should be a single, clearly named step: name the file from the first row, then number the rows. The suffix should be declared once. The result must not change: the same file names, the same numbering, and the same failure on an empty group.

Today createApplyData runs the beneficiary query, splits the rows by pk_org with GenApplyDataBO.partitionList, and then labels every group inside one nested loop. For each group it casts row 0 into map0, builds org_name plus the literal "_受益人信息" and stores it under file_name. An inner loop then walks the same group by index from 0, casts every row again (including row 0), and writes count_index as j + 1. The comments above these lines explain the two rules: the first row names the file, so no group may be empty, and numbering restarts at 1 in every group.

The awkward part is that two separate rules about one group are spread across an outer and an inner loop that share the lists[i] expression. The file-name suffix is also a bare literal in the middle of that loop. Anyone changing the label or the numbering has to read both loops at once. Row 0 is fetched twice, once as map0 and once as m on the first inner pass. The group is also reached through get(j). What partitionList actually returns still has to be checked. If it is a linked list, get(j) is a walk from the head on every call.

I want the loop in createApplyData to say only "label each group". The labelling of one group moves into a private method that takes the group list. That method does the two steps in order. First it reads row 0 and puts file_name. Then it walks the group with an Iterator and a counter that starts at 1 to put count_index. The suffix becomes a private static final constant at the top of the class, so it stands once and has a name. The Iterator needs a new java.util import next to HashMap.

I considered merging both steps into one pass, where the file name is set when the counter is 1. That reads a little shorter, but it changes the failure mode. An empty group would then pass silently instead of throwing. The present comment says every group needs at least one row, so the code relies on that. An IndexOutOfBoundsException from get(0) is how a broken partition shows up today, and it should stay that way. So the helper keeps the explicit group.get(0) before the numbering loop, and its comment says an empty group makes that call throw.

The method stays private and is called only from createApplyData, so nothing outside the class changes. The keys file_name and count_index keep their exact spelling. count_index keeps the Integer type built with new Integer, in the same style as the file. The order of writes is also unchanged: row 0 gets file_name first, then every row gets count_index. The returned map still holds basinfoMap under paramMap and the same array under listData. The concatenation keeps the (String) cast on org_name. A null org_name therefore still gives "null_受益人信息", exactly as the present expression does.

Here is one example. The query returns rows A, B and C with pk_org P1 and org_name "X", and row D with pk_org P2 and org_name "Y". Assume partitionList yields the groups [A, B, C] and [D]. Under the present lines, A gets file_name "X_受益人信息" and A, B and C get count_index 1, 2 and 3. D gets file_name "Y_受益人信息" and count_index 1. The new helper produces exactly the same values, because the counter is created fresh for every call and every group is a separate call.

For an empty group in the array, the present code throws on lists[i].get(0). The new code throws on group.get(0) inside the helper, before the numbering loop runs. The SQL text, its bound parameter and the query call are untouched. So the shape of the rows, including the percent scaling and the null id_type from the left join, is unaffected.

A test should feed two pk_org groups of different sizes and assert four things: only the first row of each group carries file_name, its value is org_name plus the suffix, count_index runs 1..n within each group and restarts for the next, and row order is preserved. A second case should pin that an empty group still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 public class BeneficiaryGenBoc extends BaseBusinessBO
   implements GenDataInterface
 {
+  // Appended to org_name to build the file_name of each pk_org group.
+  private static final String FILE_NAME_SUFFIX = "_受益人信息";
+
   public Map createApplyData(String pkBusinessSum, Map basinfoMap)
   {
     StringBuffer beneSql = new StringBuffer();
@@ -49,16 +53,7 @@
     List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
 
     for (int i = 0; i < lists.length; i++) {
-      // The first row of each group is named org_name + "_受益人信息", so every group returned by
-      // partitionList needs at least one row.
-      Map map0 = (Map)lists[i].get(0);
-      String fileName = (String)map0.get("org_name") + "_受益人信息";
-      map0.put("file_name", fileName);
-      // count_index restarts at 1 in every organization: a group of three rows gets 1, 2 and 3.
-      for (int j = 0; j < lists[i].size(); j++) {
-        Map m = (Map)lists[i].get(j);
-        m.put("count_index", new Integer(j + 1));
-      }
+      labelGroup(lists[i]);
     }
 
     Map returnMap = new HashMap();
@@ -67,4 +62,20 @@
 
     return returnMap;
   }
+
+  /**
+   * Labels one pk_org group: its first row gets file_name, org_name + "_受益人信息", and every row
+   * gets count_index, which restarts at 1 in every group, so a group of three rows gets 1, 2 and 3.
+   * Every group returned by partitionList needs at least one row; an empty one makes get(0) throw.
+   */
+  private void labelGroup(List group)
+  {
+    Map first = (Map)group.get(0);
+    first.put("file_name", (String)first.get("org_name") + FILE_NAME_SUFFIX);
+    int index = 1;
+    for (Iterator it = group.iterator(); it.hasNext(); index++) {
+      Map row = (Map)it.next();
+      row.put("count_index", new Integer(index));
+    }
+  }
 }
